The Alerts tests check the count shown above the list ("3 Alerts") only once, on the first load in the sorting test. The late load after an early sort tap, the reload after returning from the filter and the list rebuilt after signing in again are checked only by the rows they show. A count that goes stale, or that disagrees with the rows, would pass unnoticed. No test searches for a word that matches nothing and then clears the search. The count should be checked against the rows on every full load, and that empty search should be covered.

Today the count above the list is read in exactly one place. The first test waits until `text(main, R.id.alertsNr)` equals "3 Alerts" and then asserts the order 103, 102, 101 from `shown(main)`. Everywhere else the tests decide that Alerts has loaded by polling `shown`. `aSortTappedBeforeTheAlertsArriveLeavesThemToLoad` waits for `shown(main).size() == 3`. The filter test waits for `shown(main).equals(List.of(103, 107))`. The recovery test waits for `shown(again).size() == 3`. None of them looks at `alertsNr` after the load.

That leaves a gap. The count and the rows are two separate views, and they are probably filled from the same query. If a reload rebuilt the adapter but forgot the count, for example on the path through `callActivityOnRestart` or on a fresh `MainActivity` after `SplashActivity`, the rows would be right and the header would still say whatever it said before, or nothing. The loads most likely to get this wrong are the unusual ones: the delayed load that runs after an early sort tap, the reload with a stored filter, and a new sign-in. None of them checks the count.

I want one small helper that states "the list holds n alerts and the count says n Alerts". Each of those waits can then poll it. I call it `counted(MainActivity main, int alerts)`. It returns `shown(main).size() == alerts && (alerts + " Alerts").equals(text(main, R.id.alertsNr))`. Both `shown` and `text` already return empty values while their views are missing, so the helper is safe to poll through `Backend.waitUntil` before the screen exists. It gives false until the screen is ready and throws nothing.

I considered folding the check into `shown` itself. That would change what `shown` means for every caller, and the search steps would break. While a search is active it is not clear whether the count follows the filtered rows or the full day. Asserting either would invent behaviour, so the count is checked only on full loads and after a search has been cleared. At that point both readings agree.

A second option was a pure assertion after each wait. That is not safe, because the count and the rows may be set in different posted steps. Polling one combined predicate is what the existing waits already do, and it avoids a race between the two views.

The plural is a real edge case. The text format "3 Alerts" is known, but whether a single alert reads "1 Alert" is not. The helper's comment says it is only used for counts above one, and every use passes 3 or 2. For zero the empty-search test checks the rows only, not the count, for the same reason.

For the concrete values: in the first test, the present wait passes as soon as the text reads "3 Alerts", even if the adapter were still empty for a moment. The following `assertEquals` then covers the rows. The new wait `counted(main, 3)` needs both three rows and "3 Alerts", and the order assertion after it stays as it is. In the filter test, the present wait passes on rows 103 and 107 whatever the header says. The new wait also needs "2 Alerts", so a header still reading "3 Alerts" after the restart keeps the poll false and the test fails.

The recovery test now waits for `counted(again, 3)` instead of three rows. The title assertion after it remains, so the rebuilt screen has to show the right title, the right rows and the right count. In the early-sort test, the final wait becomes `counted(main, 3)`. This pins down that the delayed load, not just the adapter, fills the header even though the sort tap came first. The test still says nothing about the order, as before, because what an early sort tap does to the order is not something the tests assert.

In the sorting test, after the search is cleared and the list is back to 103, 102, 101, I also wait for `counted(main, 3)`. Whatever the count did while "speed" or the sort reversal was active, once the search is empty it must read 3 again. That is a check added to the existing flow, and no existing step is loosened.

The missing search case gets its own test, `aSearchThatMatchesNoAlertEmptiesTheListUntilCleared`. It opens Alerts, waits for `counted(main, 3)`, and types a word that no alert can contain. It then waits until `shown(main)` is empty, clears the field and waits for 103, 102, 101 together with `counted(main, 3)`. This covers the edge the current tests skip: a filter down to nothing, then a return. An adapter that stays empty after clearing, or that comes back in another order without a sort tap, would fail here. `shown` reads an empty list both when the adapter is empty and when the views are missing. By the time of the search, though, the earlier `counted` wait has shown the list exists, so the empty result really means no rows. Since the expected order is the untouched one, 103, 102, 101, the test also pins down that searching alone does not reorder anything.

Other places need nothing new. The map test and the filter helpers `tab` and `tap` are untouched, and `AlertsFilterTest` keeps calling `tap` and `tab` exactly as it does. The new helper is package-private and static like its neighbours, so that test could use it later. No imports are needed, because `EditText`, `List` and the polling helpers are already in use. The only comment that would become incomplete is the one over the filter test's final wait. It now also says that the count drops to two, and I extend it accordingly.

@@ -61,7 +61,8 @@
     public void todaysAlertsOfTheFilteredVehiclesSearchedAndSorted() throws Exception {
         MainActivity main = openAlerts();
         // Vehicle 14 is inactive, so not in the Alerts filter: its alert of today is left out.
-        Backend.waitUntil(() -> "3 Alerts".equals(text(main, R.id.alertsNr)));
+        // The count above the list must agree with the three rows it holds.
+        Backend.waitUntil(() -> counted(main, 3));
         // Before any sort tap, the ids come out as 103, 102, 101; one tap of sortBtn turns that
         // into ascending order.
         assertEquals(List.of(103, 102, 101), shown(main));
@@ -79,6 +80,8 @@
         Backend.waitUntil(() -> shown(main).equals(List.of(103, 101)));
         search.setText("");
         Backend.waitUntil(() -> shown(main).equals(List.of(103, 102, 101)));
+        // With the search cleared, the count reads three again whatever it showed while searching.
+        Backend.waitUntil(() -> counted(main, 3));
         search.setText("zone");
         Backend.waitUntil(() -> shown(main).equals(List.of(102)));
         ((StickyListHeadersListView) main.findViewById(R.id.list)).getWrappedList().performItemClick(null, 0, 0);
@@ -97,7 +100,22 @@
         // Moving the clock lets the delayed load run; the earlier sort tap must not stop the three
         // alerts from appearing.
         later();
-        Backend.waitUntil(() -> shown(main).size() == 3);
+        // The delayed load fills the count as well as the rows, even after the early sort tap.
+        Backend.waitUntil(() -> counted(main, 3));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoAlertEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = openAlerts();
+        Backend.waitUntil(() -> counted(main, 3));
+        EditText search = main.findViewById(R.id.searchTxt);
+        // No alert of today mentions this word, so the search leaves no rows at all.
+        search.setText("nomatchatall");
+        Backend.waitUntil(() -> shown(main).isEmpty());
+        // Clearing the search brings the three alerts back in the order they had before any sort
+        // tap, and the count above the list reads three again.
+        search.setText("");
+        Backend.waitUntil(() -> shown(main).equals(List.of(103, 102, 101)) && counted(main, 3));
     }
 
     @Test
@@ -120,8 +138,9 @@
         // Restarting MainActivity by hand makes the list load again with the stored filter, as it
         // would on returning from the filter.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        // Cluj's active vehicle (13), speeding only, over the last 7 days.
-        Backend.waitUntil(() -> shown(main).equals(List.of(103, 107)));
+        // Cluj's active vehicle (13), speeding only, over the last 7 days; the count drops to two
+        // with the rows.
+        Backend.waitUntil(() -> shown(main).equals(List.of(103, 107)) && counted(main, 2));
     }
 
     @Test
@@ -183,7 +202,7 @@
         MainActivity again = (MainActivity) Backend.next(splash, MainActivity.class);
         Backend.waitUntil(() -> again.findViewById(R.id.alertsNr) != null);
         later();
-        Backend.waitUntil(() -> shown(again).size() == 3);
+        Backend.waitUntil(() -> counted(again, 3));
         assertEquals("Alerts", text(again, R.id.titleTxt));
     }
 
@@ -238,6 +257,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * True once the list holds this many alerts and the count above it reads "<alerts> Alerts".
+     * Only counts above one are checked this way.
+     */
+    static boolean counted(MainActivity main, int alerts) {
+        // Both views are read through the polling helpers, so this is false rather than an
+        // exception while Alerts is not open yet.
+        return shown(main).size() == alerts && (alerts + " Alerts").equals(text(main, R.id.alertsNr));
+    }
+
     /** The alert ids the list shows, in its order. */
     static List<Integer> shown(MainActivity main) {
         StickyListHeadersListView list = main.findViewById(R.id.list);
